Screens that open subject management can't tell whether any subject was pinned or unpinned there, so they must reload blindly or show a stale order. Let an opening screen ask to be told on return when a pin change was accepted. Existing launches must keep working unchanged.

The launch helper start builds an intent with the group id and hands it to startActivity, so whoever opens the screen gets nothing back. When the server accepts a pin change, the success branch only calls onRefresh, which concerns this screen alone. The opener probably shows the same subjects, and it has no signal that they changed.

The platform's activity result fits this need: the screen sets RESULT_OK once a change is accepted, and a second launch helper takes an Activity and a request code. I prefer that to switching start itself to a result launch, because start accepts any Context, and only an Activity can receive a result. Both helpers need the same extra and the same putRefer call, so I put the intent construction in one private method rather than copying it. The Activity type needs an import. No extra payload seems necessary, since the opener already knows which group it passed in.

Take an opener that launches for group 7 with request code 1. Today start is the only helper, and even after a response with result.success true the result code stays at the platform default, RESULT_CANCELED. With the change, the opener gets RESULT_OK for request code 1 after that response. If result.success is false, the branch that sets the code is not reached and the opener still gets RESULT_CANCELED. A call such as start(opener, 7, "") still starts an intent with the same extra and bar title; the test that reads the next started activity from such an opener keeps getting it.

Pinning a subject and then unpinning it still reports RESULT_OK, which costs the opener one needless reload and is harmless. The code lives in the activity instance, so if the system recreates the screen after a pin, the signal is lost; I accept that for a refresh hint. Tests should pin down RESULT_OK after an accepted change, RESULT_CANCELED after a rejected one, and that both helpers carry the same group id.

@@ -7,6 +7,7 @@
  */
 package com.dravenix.bussiness.community.group.subject;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -111,13 +112,28 @@
     }
 
     /**
-     * Launch helper: the group id goes under EXTRA_GROUP_ID, the key u0() reads back.
+     * Launch helper for callers that do not need to know whether a pin changed.
      */
     public static void start(Context c, long groupId, String barTitle){
+        c.startActivity(buildIntent(c, groupId, barTitle));
+    }
+
+    /**
+     * Like start, but the caller's onActivityResult gets RESULT_OK if a pin change was accepted
+     * while the screen was open, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, long groupId, String barTitle, int requestCode){
+        activity.startActivityForResult(buildIntent(activity, groupId, barTitle), requestCode);
+    }
+
+    /**
+     * The group id goes under EXTRA_GROUP_ID, the key u0() reads back.
+     */
+    private static Intent buildIntent(Context c, long groupId, String barTitle){
         Intent i = new Intent(c, GroupSubjectManageActivity.class);
         i.putExtra(EXTRA_GROUP_ID, groupId);
         BaseFrameUIActivity.putRefer(c, barTitle, i);
-        c.startActivity(i);
+        return i;
     }
 
     @Override
@@ -132,6 +148,8 @@
                 // called here.
                 MToastUtils.showShortToast(result.message);
                 if(result.success){
+                    // Tells a startForResult caller that its own subject list is out of date.
+                    setResult(RESULT_OK);
                     onRefresh();
                 }else{
                     a(a_2.h);
